The round play button ignores two ordinary layout settings. Padding has no effect: the ring is drawn right up to the edge of the view, and uneven padding does not move the button. With wrap_content the button claims all the space its parent offers instead of a size of its own, so every layout has to give both sides explicitly.

The button should stay inside its padding and be centred there. It should take a sensible round size when one or both sides are left open, and still honour minimum sizes. Views with fixed sides and no padding must look exactly as they do now.

onDraw takes its size from min(width, height) and its centre from width / 2f and height / 2f. Those are the dimensions of the whole view, padding included, and a View does not subtract padding on its own. Whatever padding a layout sets is therefore painted over. The comment beside the radius says the ring stays inside the bounds, which is true, but the bounds it means are the outer ones.

Measuring is the other half of the same problem. The inherited onMeasure knows nothing about the button. For an AT_MOST spec it simply takes the full size on offer, and for an unspecified one it falls back to the suggested minimum, which is usually zero. A button with wrap_content on both sides can thus swell to fill its parent, or vanish inside a container that measures without a limit.

A view of 120 by 120 px with 20 px of padding all round shows the drawing fault. Today size is 120, the stroke is 10, the radius is 55 and the centre is at 60, so the ring's outer edge touches the view's edge as if no padding were set. Measured inside the padding, the size is 80, the stroke about 6.67 and the radius about 36.67. The outer edge then lies 40 px from the centre and the ring spans 20 to 100, which is what the padding asks for.

Uneven padding matters for the centre too. Take a view 120 wide and 80 high with only a left padding of 40. Today cx is 60 and the diameter is 80, so the ring covers 20 to 100 and runs into the padded strip. The new centre is paddingLeft plus half the content width, which is 40 + 40 = 80, and the ring covers 40 to 120. I use paddingLeft and paddingRight because those are the physical sides the canvas coordinates refer to.

For measuring I want the open side to follow the fixed one where there is one. The button is round, so a fixed height already says how wide it should be. With a height of exactly 72 px, no padding and up to 1080 px of width on offer, the inherited code gives 1080 by 72 and draws the circle around x = 540. The new onMeasure takes 72 as the diameter and gives 72 by 72. The same holds the other way round when only the width is fixed. Always using the default diameter would be simpler, but it would leave a 72 px high button with an unrelated width.

When both sides are open there is nothing to follow, so a default is needed. I choose 48dp, the usual minimum touch target on Android, since this view is meant to be tapped. At a density of 2 with 20 px of padding on each side, that comes to 96 + 40 = 136 px on both axes. The padding is added on top of the diameter, so onMeasure and onDraw agree about what it means. Fixing only one of the two would make them disagree: padding would either enlarge the view without insetting the ring, or shrink the ring inside a wrapped view.

The final numbers go through resolveSize, so an exact spec still wins outright and an AT_MOST limit still caps the result. If a narrow parent caps only one side, the view is not square, but onDraw works from the shorter content side and centres the circle, so it stays round. The desired size is also raised to suggestedMinimumWidth and suggestedMinimumHeight, because replacing the inherited method would otherwise drop a minWidth or minHeight set in a layout.

Padding can be larger than a fixed side. In onMeasure the derived diameter would then be negative, so it is held at zero or more. In onDraw the content size falls to zero or below and the existing early return covers it; only its comment needs widening. With zero padding the content width and height equal width and height, so the size, the centre and everything derived from them match the present values.

The adapters that bind this button call setPlaying, setMax and setProgress on it, and those keep their signatures and behaviour. What can change is the look of a layout that already sets padding, or that leaves a side open and relies on the button filling the space. A match_parent side inside a wrapping parent can also arrive as AT_MOST, so it would now settle on the button's own size. The layouts that use this view still have to be checked for these cases.

A test should pin the measured size for both sides open, for one side fixed and for both fixed, each with and without padding, plus a minimum width above the default and a limit below it. For drawing, rendering the 120 px view with 20 px of padding to a bitmap and finding nothing painted in the padded strip covers the inset. The 120 by 80 case with left padding covers the centre, and an unpadded 120 px view guards the present look.

@@ -1,8 +1,9 @@
 /*
  * onDraw draws a ring, a progress arc over it from the top clockwise, and the play or pause mark
  * from drawPlayMark, which PlaySwitchView shares. Every size comes from the shorter side of the
- * view, so the button stays round in a view that is not square. Each setter stores its value and
- * calls invalidate, so the next draw uses it.
+ * area inside the padding, so the button stays round in a view that is not square. onMeasure picks
+ * the length of a side that the layout leaves open, so that this area is square where the parent
+ * allows it. Each setter stores its value and calls invalidate, so the next draw uses it.
  */
 package com.pridenix.convertvoice.widget
 
@@ -13,9 +14,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-/** Round play button: a ring, a progress arc (progress / max) and a play or pause mark. */
+/**
+ * Round play button: a ring, a progress arc (progress / max) and a play or pause mark.
+ *
+ * The button is fitted to the area inside the padding and centred there. With wrap_content on one
+ * side it is as wide as it is high; with wrap_content on both it is 48dp across, plus padding.
+ */
 class PlayButtonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,15 +49,38 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // An open side follows the fixed one: a height of exactly 72 px without padding asks for a
+        // width of 72. Padding larger than the fixed side would go negative, hence the lower limit.
+        val diameter = when {
+            heightFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            widthFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            else -> (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+        }.coerceAtLeast(0)
+        val wantedWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps a fixed side as it is and caps an open one at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(width, height).toFloat()
-        // A view that is not laid out, or has a zero side, draws nothing.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).toFloat()
+        // A view that is not laid out, or whose padding leaves no room, draws nothing.
         if (size <= 0f) return
-        val cx = width / 2f
-        val cy = height / 2f
-        // The radius is pulled in by half a stroke so the ring stays inside the bounds: at 120 px
-        // the stroke is 10 and the radius 55, putting the outer edge at 60.
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // The radius is pulled in by half a stroke so the ring stays inside the padding: at a size
+        // of 120 px the stroke is 10 and the radius 55, putting the outer edge 60 from the centre.
         val stroke = size / 12f
         val radius = (size - stroke) / 2f
 
@@ -77,6 +108,9 @@
     private companion object {
         const val RING_COLOR = 0xFFE6E6E6.toInt()
         const val MARK_COLOR = 0xFF5B7CFF.toInt()
+
+        // Diameter without padding when the layout fixes neither side.
+        const val DEFAULT_DIAMETER_DP = 48f
     }
 }
 
